When the fullscreen map is zoomed past the point where the renderer switches to another level of detail, every region in view goes blank until its texture for the new level has loaded, although the same regions were on screen a moment before. The map should keep showing what it already has of a region, at the right place and size for the new zoom, until the proper texture is ready. Another map type must never be shown in its place, and textures that are no longer needed should still be released.

The level of detail is part of the key a tile is held under, so changing it changes every key at once. In `render`, a region is drawn only if its own tile has a texture that is non-null and not defunct. Otherwise the code asks for a load when none is running and draws nothing. After the loop, `reset()` runs on what is left in `tiles`, which probably closes the tiles of the previous level, and then `shown` is put back. So the picture that could have covered the wait is thrown away in the very frame that starts it.

Take a view at scale 1 that moves to scale 0.5. The condition in `lodFor` gives 0 for the first, since 1 * 2 is over 1, and 1 for the second, since 0.5 * 2 is exactly 1. With the present lines, region (0, 0) at level 1 has no texture yet, so nothing is drawn there, and its level 0 tile stays behind for `reset()`. With the new lines the level 0 tile is found, moved into `shown` and drawn. For a width of 400 centred on block 0, x is 200 either way, because the position depends on the region and the scale and not on the level of detail.

That is why a stand-in needs no geometry of its own. A region covers the same blocks at every level, and `drawTexture` is handed an explicit position and size. I only have to let `tile` and `texture` refer to the stand-in before the existing drawing lines run; they then bind and register the stand-in under its own `tile.id`.

One alternative is to keep the whole previous set of tiles until all the new ones have arrived. That holds textures for regions that have left the view and needs a rule for several zoom steps in quick succession. Choosing per region is simpler: a stand-in is kept only while the region is in view and its own texture is missing. Once that texture is drawable nobody takes the stand-in, so it stays in `tiles` and falls to `reset()` like any other leftover. At most one extra tile per region is carried over.

For the search I look up keys instead of scanning all held tiles. Regions that were never explored probably stay without a texture for good, so the search runs for them on every frame, and a scan per missing region would grow badly in a wide view. Trying the other levels costs at most seven lookups. They go outward from the wanted level, finer before coarser at equal distance, so the closest picture wins. The search needs the upper limit that `lodFor` writes as a bare 7, so that number becomes `MAX_LOD` and both use it.

Only the level varies in those lookups; the region and map type come from the wanted key. Switching to another map type therefore still leaves a region empty until it loads, which is better than showing the wrong map. A candidate that is itself still loading for the first time, or whose texture is defunct, is skipped.

The loader probably swaps textures from its own thread, so the stand-in's texture may turn null between the search and the drawing. I read it once into the local and check it again before drawing. When `graphics` is null nothing is drawn, but the stand-in must still move into `shown`, otherwise a call of that kind at the new scale, which Fullscreen makes, would close it before the next drawn frame. `refresh` goes over all of `tiles`, so stand-ins are asked for again too and do not go stale.

A test should pin down that a drawable level 0 tile is drawn while level 1 is loading, that it is released on the first frame where level 1 is drawable, that a call without graphics keeps it, and that a tile of another map type is never chosen. The minimap always renders at scale 1, so it stays at level 0 and should behave as before.

@@ -24,6 +24,8 @@
  * Region textures come from LodRegionCache on a loader thread; the renderer binds and closes them.
  */
 public class MapRenderer {
+    /** The coarsest LOD level. */
+    private static final int MAX_LOD = 7;
     private static volatile boolean enabled = true;
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "JM-MapLoader");
@@ -40,7 +42,7 @@
     /** LOD level for a scale in screen pixels per block: each halving of the scale below 1 is one level. */
     public static int lodFor(double scale) {
         int lod = 0;
-        while (lod < 7 && scale * (1 << (lod + 1)) <= 1) {
+        while (lod < MAX_LOD && scale * (1 << (lod + 1)) <= 1) {
             lod++;
         }
         return lod;
@@ -48,7 +50,8 @@
 
     /**
      * Draws the regions of the view centred on block centerX, centerZ over a width x height area.
-     * Missing textures are asked for and drawn once loaded; with graphics null they are only asked for.
+     * Missing textures are asked for and drawn once loaded; until then a texture held of the same region at
+     * another LOD is drawn in their place. With graphics null nothing is drawn, they are only asked for.
      */
     public void render(class_332 graphics, MapState state, double centerX, double centerZ, double scale, int width, int height) {
         File worldDir = state.getWorldDir();
@@ -72,10 +75,19 @@
                 }
                 shown.put(key, tile);
                 LodTexture texture = tile.texture;
-                if (texture != null && !texture.isDefunct()) {
-                    if (graphics == null) {
+                if (!isDrawable(texture)) {
+                    if (!tile.loading) {
+                        tile.load();
+                    }
+                    tile = takeStandIn(key);
+                    if (tile == null) {
                         continue;
                     }
+                    // Kept even when nothing is drawn, so that the next drawn frame still has it.
+                    shown.put(tile.key, tile);
+                    texture = tile.texture;
+                }
+                if (graphics != null && isDrawable(texture)) {
                     texture.method_23207();
                     double x = width / 2.0 + (rx * RegionCoord.BLOCKS - centerX) * scale;
                     double y = height / 2.0 + (rz * RegionCoord.BLOCKS - centerZ) * scale;
@@ -83,13 +95,35 @@
                     // Registered each time it is drawn: a closed tile of the same region releases the id.
                     class_310.method_1551().method_1531().method_4616(tile.id, texture);
                     DrawUtil.drawTexture(graphics, tile.id, x, y, size, size);
-                } else if (!tile.loading) {
-                    tile.load();
                 }
             }
         }
         reset();
         tiles.putAll(shown);
+    }
+
+    private static boolean isDrawable(LodTexture texture) {
+        return texture != null && !texture.isDefunct();
+    }
+
+    /**
+     * Takes the drawable tile held of the key's region and map type whose LOD is nearest to the key's,
+     * the finer one of two equally near; null if there is none.
+     */
+    private Tile takeStandIn(LodRegionCache.LodKey key) {
+        for (int step = 1; step <= MAX_LOD; step++) {
+            for (int lod = key.lodLevel() - step; lod <= key.lodLevel() + step; lod += 2 * step) {
+                if (lod < 0 || lod > MAX_LOD) {
+                    continue;
+                }
+                LodRegionCache.LodKey other = new LodRegionCache.LodKey(key.coord(), key.mapType(), lod);
+                Tile tile = tiles.get(other);
+                if (tile != null && isDrawable(tile.texture)) {
+                    return tiles.remove(other);
+                }
+            }
+        }
+        return null;
     }
 
     /** Asks again for the textures shown, so that a region changed since is drawn anew. */
